The plane-and-rotation test claims more than it checks. Swapping two points is said to flip the normal, but only the z component is compared, so a wrong sign in a or b, or a wrong d, would pass. Snapping is tried on one point above the plane only. The 120-degree rotation is said to cycle the axes, but only x to y is checked. The test should pin down each of these claims fully.

The plane part builds z=5 from three points and asserts the normal (0,0,1) and d=-5. It then snaps the single point (2,3,7) onto the plane. It builds the plane again with the first two points swapped, but it only asserts `flipped.c == -1`. A plane equation whose a or b came out non-zero, or whose d kept the old sign, would still pass. The next line overwrites `flipped.d` with -7 before the intersection check, so d of the flipped plane is never looked at. The rotation part turns (1,0,0) by 120 degrees about the unit diagonal and checks only that it lands on (0,1,0). That cannot catch a rotation whose sense or component order is right for that one input and wrong for the others.

The values follow from the same conventions the existing assertions use. For pl, normal (1,0,0)×(0,1,0) = (0,0,1) and d = -n·p = -5. For the swapped points, (-1,0,0)×(-1,1,0) = (0,0,-1), so d = -((0,0,-1)·(0,0,5)) = 5. The plane is still z=5: -z+5=0. I can therefore assert the full normal (0,0,-1) and d=5 right after construction, before d is overwritten. A useful consequence follows: snapping (2,3,7) onto the flipped plane must also give (2,3,5). The signed distance is -2, and subtracting -2·(0,0,-1) moves z from 7 to 5. This shows that the snap does not depend on which way the normal points.

For snapping I pass three points at once. (2,3,7) sits above the plane and must come down by 2. (-1,4,2) sits below it and must go up by 3 to (-1,4,5), which tests the other sign of the distance. (6,-2,5) already lies in the plane and must stay put, which catches a snap that moves points by a fixed amount or only handles the first array entry. The current single-point array cannot tell any of these apart.

For the rotation, a 120-degree turn about (1,1,1)/√3 maps x to y, y to z and z to x. I check all three images: (0,1,0) must become (0,0,1) and (0,0,1) must become (1,0,0). I add one point on the axis, (2,2,2), which must not move. That catches an implementation that rotates about a different line through the origin or scales the point. I build the axis vector once and reuse it. It is already unit length, so even a routine that normalises its axis argument in place leaves it unchanged.

Nothing else in the test changes. The original single-point and `flipped.c` assertions stay. The parallel-plane null check still runs on the flipped plane with d forced to -7. The medical direction names are untouched. The tolerance stays EPS. The plane values are exact in float (0, ±1, ±5), and the rotation results are doubles that agree to far below 1e-9.

@@ -85,21 +85,41 @@
 		PLANEEQF pl = hdrc3DHelpers.getPlaneEquation(new VECTOR3D(0, 0, 5), new VECTOR3D(1, 0, 5), new VECTOR3D(0, 1, 5));
 		assertVec(0, 0, 1, pl.getNormal());
 		assertEquals(-5f, pl.d);
-		VECTOR3D[] pts = { new VECTOR3D(2, 3, 7) };
-		// Snapping moves (2,3,7) along the normal onto z=5.
+		VECTOR3D[] pts = { new VECTOR3D(2, 3, 7), new VECTOR3D(-1, 4, 2), new VECTOR3D(6, -2, 5) };
+		// Snapping moves each point along the normal onto z=5: (2,3,7) comes down by 2, (-1,4,2)
+		// goes up by 3, and (6,-2,5) already lies in the plane and stays put.
 		hdrc3DHelpers.snapPointsToPlane(pl, pts);
 		assertVec(2, 3, 5, pts[0]);
-		// swapping two points flips the normal
+		assertVec(-1, 4, 5, pts[1]);
+		assertVec(6, -2, 5, pts[2]);
+		// Swapping two points flips the normal to (0,0,-1). The plane is still z=5, so d becomes +5.
 		PLANEEQF flipped = hdrc3DHelpers.getPlaneEquation(new VECTOR3D(1, 0, 5), new VECTOR3D(0, 0, 5), new VECTOR3D(0, 1, 5));
 		assertEquals(-1f, flipped.c);
+		assertVec(0, 0, -1, flipped.getNormal());
+		assertEquals(5f, flipped.d);
+		// The same plane with the opposite normal must snap a point to the same place.
+		VECTOR3D[] above = { new VECTOR3D(2, 3, 7) };
+		hdrc3DHelpers.snapPointsToPlane(flipped, above);
+		assertVec(2, 3, 5, above[0]);
 		flipped.d = -7; // z = -7, parallel to z = 5 with the opposite normal: no line of intersection
 		assertNull(hdrc3DHelpers.getLineOfIntersection(pl, flipped));
 
-		// 120 degrees about the (1,1,1) diagonal cycles the axes
+		// 120 degrees about the (1,1,1) diagonal cycles the axes: x to y, y to z and z to x.
 		double k = 1 / Math.sqrt(3);
+		VECTOR3D axis = new VECTOR3D(k, k, k);
 		VECTOR3D p = new VECTOR3D(1, 0, 0);
-		hdrc3DHelpers.rotatePointAroundVector(p, new VECTOR3D(k, k, k), 2 * Math.PI / 3);
+		hdrc3DHelpers.rotatePointAroundVector(p, axis, 2 * Math.PI / 3);
 		assertVec(0, 1, 0, p);
+		VECTOR3D q = new VECTOR3D(0, 1, 0);
+		hdrc3DHelpers.rotatePointAroundVector(q, axis, 2 * Math.PI / 3);
+		assertVec(0, 0, 1, q);
+		VECTOR3D r = new VECTOR3D(0, 0, 1);
+		hdrc3DHelpers.rotatePointAroundVector(r, axis, 2 * Math.PI / 3);
+		assertVec(1, 0, 0, r);
+		// A point on the axis does not move.
+		VECTOR3D onAxis = new VECTOR3D(2, 2, 2);
+		hdrc3DHelpers.rotatePointAroundVector(onAxis, axis, 2 * Math.PI / 3);
+		assertVec(2, 2, 2, onAxis);
 
 		// In these two cases +x reads Right, +y Anterior and +z Inferior. Two comparable
 		// components give a combined name, while a dominant z gives a single name.
